While auto-scroll is running, the timer keeps advancing pages even while the user's finger is on the banner. A page can jump in the middle of a drag, fighting the gesture. Auto-scroll should pause while the pager is touched and restart a full interval after release.

`startAutoScroll` posts `scrollTask` on the main-looper handler. Every time it runs with more than one page, it calls `setCurrentItem(getCurrentItem() + 1, true)` and reposts itself after `interval`. Nothing in the class watches touch input. Take the 5000 ms interval the library screen uses: if a finger goes down at 4.9 s and is still dragging at 5 s, the task fires anyway. It starts an animated move to the next page while the user holds the pager. After the finger lifts, the next advance can also come only a moment later. The timer has no idea a gesture happened.

The pager itself is the natural place to handle this, since every gesture passes through `dispatchTouchEvent`. Overriding it lets me see the event before `ViewPager` handles the drag. The pause and resume can then reuse the same `handler.removeCallbacks` / `postDelayed` pair that `startAutoScroll` and `onAttachedToWindow` already use. A page-change listener that checks the scroll state would also work, but it would take over or clash with listeners that callers register. It also reports dragging only after the touch slop, so a short press on a banner would not pause anything.

On `ACTION_DOWN` I remove the pending task. On `ACTION_UP` or `ACTION_CANCEL` I repost it with a fresh `interval`, but only if `autoScroll` is still true. So `stopAutoScroll` called during a touch stays stopped, and a pager that was never started gets nothing posted. Removing on down when nothing is pending is harmless. Reposting always follows a removal, so a single chain of posts is kept, just as `startAutoScroll` ensures. I use `getActionMasked` so that a second finger going up does not count as a release. Detaching during a touch still removes the task, and `onAttachedToWindow` restarts it as before. The class header comment says only stop or detach removes the task, so it needs to mention touch as well. The change needs an import of `android.view.MotionEvent`.

With a 5000 ms interval, a press at 4.9 s and a release at 8 s now produce no advance during the drag. The next page turn comes at 13 s, where today it would come at 5 s and again at 10 s. A test should check that no page change happens while the pointer is down, and that exactly one happens `interval` ms after `ACTION_UP`.

@@ -3,8 +3,8 @@
  * on a timer. setAdapter moves the data observer from the old adapter to the new one and centres
  * the pager, and each later data change centres it again while it is still in the first loop.
  * scrollTask runs on a main-looper Handler and reposts itself after each interval until
- * stopAutoScroll or detaching removes it. autoScroll keeps the user's choice, so reattaching
- * resumes the timer.
+ * stopAutoScroll, detaching or a touch removes it. autoScroll keeps the user's choice, so
+ * reattaching or lifting the finger resumes the timer.
  */
 package print.sui.me.auto_scroll_viewpager;
 
@@ -15,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 
 /**
  * 配合InfinitePagerAdapter的ViewPager：有数据时从中间一页开始，两个方向都能一直滑；
@@ -120,4 +121,19 @@
             handler.postDelayed(scrollTask, interval);
         }
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // 手指按住时暂停自动翻页，松开后重新计时
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(scrollTask);
+        } else if (autoScroll && (action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_CANCEL)) {
+            // Removing first keeps a single chain of posts, as in startAutoScroll.
+            handler.removeCallbacks(scrollTask);
+            handler.postDelayed(scrollTask, interval);
+        }
+        return super.dispatchTouchEvent(ev);
+    }
 }
